The guide's order list loses its place too easily. When a pull-down refresh fails, the retry button appears although orders are already loaded, and the next pull-up starts over from page one. Two overlapping requests for the first page can show the same orders twice and skip a page, and rebuilding the view does not start paging afresh. If the server refuses the first page, there is no way to retry.

Loaded orders and the paging position should survive failures, late answers should be ignored, a refused first load should offer retry, and pulling up should stop once a page comes back empty.

The trouble comes from one field doing two jobs. pageNum is the number sent with a request, and it is also what the response handler consults to decide whether rows replace the list or are appended to it. Those are different moments. Between sending and answering, the field can be changed by a pull-down or by another response, and the handler then judges its rows by a number that no longer describes them.

Take two requests for the first page in flight at once, which can happen if the user pulls down before the opening load has answered and the loading overlay lets the touch through. Say page 1 holds orders A and B, and page 2 holds C and D. Today the first answer finds pageNum at 1, calls setData with A and B and moves pageNum to 2. The second answer, also for page 1, finds 2, calls addData, and the list reads A, B, A, B. pageNum is now 3, so the next pull-up asks for page 3 and C and D are never shown.

The failed refresh is the more ordinary case. With pages 1 and 2 loaded, pageNum is 3. A pull-down sets it to 1 before anything is known about the outcome. If the request fails, onFailure sees 1, takes this for a failed first load and makes the retry button visible although four orders are loaded. The following pull-up sends page 1 again, and on success setData cuts the list back to A and B.

Both cases go away if the page travels with the request instead of being read back from the field. I give initData a final page parameter, send that, and let the answer be handled for that same page. pageNum then only means the next page a pull-up should ask for, and it moves only when a page has actually been taken into the list. A pull-down passes 1 and leaves the field alone until the answer is good.

In the second example the new lines keep pageNum at 3 through the failed refresh. onFailure sees a value above 1, shows the existing load failure toast, and the retry button stays hidden. The next pull-up sends 3, as if the refresh had never been tried. Since pageNum is 1 only while nothing has been loaded in this view, it is also a sound test for whether the retry button belongs on screen, and I need no separate flag for that.

Carrying the page is not quite enough for overlapping requests, because two answers for page 1 would still both be applied, and an old answer could land after a newer one. So each call to initData also takes a running number, and an answer whose number is no longer the newest returns at once. In the first example the opening request is number 1 and the pull-down is number 2; the answer to number 1 is dropped, the answer to number 2 puts A and B in the list, and pageNum becomes 2.

I considered refusing a second request while one is running. That would need the refresh indicator ended by hand for the refused pull, and it would make a deliberate refresh wait on a slow earlier request. Cancelling the earlier request through the HTTP library is another option, but I would then have to rely on no callback slipping through after the cancel. Comparing two integers inside the callbacks depends on nothing else. The price is that an older good answer is thrown away even if the newer one then fails, in which case the user still has the retry button or the list as it was.

The same number solves the problem of a view that goes away. The callbacks use getActivity and the view fields, and nothing at present stops an answer from arriving after the view has been destroyed. Raising the number in onDestroyView makes every outstanding answer a late one, so it neither touches old widgets nor asks for a toast without an activity.

Rebuilding the view needs care too. OrderAty puts a Daoyou_OrderAty instance into a list, so the same object is probably asked for its view more than once when the user moves between pages. At present onCreateView does not reset pageNum or orderlist. A second pass after two pages would hand the fresh adapter the rows of the last answer and then request page 3. I clear both before initView, which also makes the comment beside the adapter creation true on every pass.

A refused first page is a gap next to this. When the status is not 200, the code hides the loader and shows the server's message, but it leaves the retry button as it was, so the user is left with an empty screen and only a pull to get out of it. In the new lines both callbacks finish through one small method that hides the overlay, stops the animation and sets the retry button according to pageNum. The server's message is still shown. An HTTP failure on the first load stays without a toast, as now, since the button already says what happened.

The end of the list is the last piece. Any 200 answer raises pageNum today, even one with no orders, so pulling up at the end asks for ever higher numbers. If orders come in later, the pages they land on may already have been passed. I leave pageNum alone when a later page is empty and switch the list to pull-down only. A refresh that brings rows switches it back to both directions. An empty first page is still handed to setData, so a list that has become empty is shown as empty.

There is an ordering constraint in that. The list should finish its refresh before its mode changes, because the library probably resets the header or the footer according to the current mode, and a footer still refreshing when pull-up is switched off could be left hanging. onSuccess already calls onRefreshComplete first, and the mode is set afterwards, so I keep that order. I also treat a null list from getOrder like an empty one, because I have not checked which of the two it returns for a page without orders. Whether the server answers past the end with an empty 200 or with another status still has to be checked; in the latter case the message appears and pull-up stays available.

The two pull handlers repeat the same network check and differ only in the page they want, so they go through one method that takes the page. Without a network it ends the refresh and shows the same toast as before, and no request number is used up, so a load already under way is still accepted when it answers. The request keeps its parameter names, with the page sent as a decimal string as before. The class still needs no constructor arguments, so the caller is unaffected.

A test should drive the callbacks in a chosen order and look at the adapter and at the page sent next. Two first-page requests answered in turn must leave A and B once and ask for page 2 next. A failed refresh after two pages must leave four rows, no retry button, and page 3 as the next request. A refused first page must show the button, an empty third page must leave pageNum at 3 with only pull-down enabled, and an answer arriving after onDestroyView must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in guide's order list in a pull-to-refresh list that pages through orders
  * fetched by POST. onCreateView reads the user id, builds the views, starts the loading animation,
- * wires the refresh listeners and then requests the first page. initData is the single fetch path,
- * and the shared pageNum field decides whether a response replaces or appends rows. Pulling down
- * resets paging, pulling up requests the next page, and the retry button restarts the animation
- * and fetches again.
+ * wires the refresh listeners and then requests the first page. initData is the single fetch path;
+ * each request knows its own page, which decides whether its response replaces or appends rows,
+ * and only the newest request may touch the screen. Pulling down reloads the first page, pulling
+ * up requests the next one until an empty page arrives, and the retry button restarts the
+ * animation and fetches the first page again.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -62,15 +63,20 @@
 	 */
 	private int userId;
 	/**
-	 * Number of the next page to request; it advances only after a status-200 response, so a
-	 * failed page is requested again with the same number.
+	 * Number of the page the next pull-up requests; it moves only when a page has been taken into
+	 * the list, so a failed page is requested again and a failed refresh keeps the place. It is 1
+	 * only while this view has not loaded any page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the newest request. A response that belongs to an older one is ignored.
+	 */
+	private int requestNum;
 	/** 关于页面的显示区间，以及动画 */
 	private View all_in;
 	private ImageView progress_img;
 	/**
-	 * Retry button, shown only when the first page fails at the HTTP level.
+	 * Retry button, shown when a load fails or is refused while no page has been loaded yet.
 	 */
 	private Button faile;
 
@@ -81,18 +87,28 @@
 				R.layout.daoyou_order, null);
 		res = getResources();
 		userId = SharedPreferenceTools.getIntSP(getActivity(), "reg_userid");
+		// The same fragment can be asked for its view again, so paging starts over with each view.
+		orderlist = null;
+		pageNum = 1;
 		// initView must run first because initAnim uses all_in and progress_img and initListner
 		// uses order_listview, all of which it assigns.
 		initView();
 		initAnim();
 		initListner();
-		initData();
+		initData(1);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Turns every outstanding request into an old one, so no response reaches a dead view.
+		requestNum++;
+		super.onDestroyView();
 	}
 
 	private void initView() {
 		order_listview = (PullToRefreshListView) view.findViewById(R.id.order_listview);
-		// orderlist has not been assigned yet, so the adapter gets its rows later through setData
+		// onCreateView has just cleared orderlist, so the adapter gets its rows later through setData
 		// or addData.
 		adapter = new Daoyou_order_Adapter(getActivity(), orderlist);
 		order_listview.setAdapter(adapter);
@@ -115,10 +131,16 @@
 		order_listview.getLoadingLayoutProxy(true, true).setReleaseLabel("");
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of orders. Page 1 replaces the rows, any other page is appended.
+	 *
+	 * @param page number of the page to fetch
+	 */
+	private void initData(final int page) {
+		final int request = ++requestNum;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pageNum", pageNum + "");
+		params.addBodyParameter("pageNum", page + "");
 		params.addBodyParameter("userId", userId + "");
 		params.addBodyParameter("typeId", "0");
 		params.addBodyParameter("type", "1");
@@ -127,17 +149,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// If the first page fails, the loading overlay is swapped for the retry
-						// button; later pages only show a toast so rows already loaded stay
-						// visible.
-						if (pageNum == 1) {
-							faile.setVisibility(View.VISIBLE);
-							all_in.setVisibility(View.GONE);
-							progress_img.clearAnimation();
-						} else {
+						if (request != requestNum) {
+							return;
+						}
+						// With nothing loaded yet the retry button is message enough; otherwise a
+						// toast reports the failure and the loaded rows stay visible.
+						if (pageNum > 1) {
 							ToastTools.showToast(getActivity(),
 									res.getString(R.string.failed_to_load_data));
 						}
+						endLoading();
 						// Ends the header or footer refresh indicator, whichever pull started it.
 						order_listview.onRefreshComplete();
 
@@ -145,35 +166,67 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (request != requestNum) {
+							return;
+						}
+						// Must come before showPage, which may change the pull mode.
 						order_listview.onRefreshComplete();
 						
 						String result = info.result;
 						Log.w("result","result" + result);
 						if (JsonTools.getStatus(result) == 200) {
-							faile.setVisibility(View.GONE);
-							all_in.setVisibility(View.GONE);
-							progress_img.clearAnimation();
-							orderlist = JsonTools.getOrder(result);
-							
-							// Example: the first load sends page 1, replaces the data and sets
-							// pageNum to 2; a pull-up sends 2, appends and sets 3; a pull-down
-							// resets to 1 and replaces again.
-							if (pageNum == 1) {
-								adapter.setData(orderlist);
-							} else {
-								adapter.addData(orderlist);
-							}
-							pageNum++;
+							showPage(page, JsonTools.getOrder(result));
 						} else {
-							// A non-200 status hides the loader and toasts the server message,
-							// leaving pageNum and the retry button unchanged.
-							all_in.setVisibility(View.GONE);
-							progress_img.clearAnimation();
+							// A non-200 status toasts the server message and leaves pageNum
+							// unchanged, so a refused first page also brings up the retry button.
 							String msg = JsonTools.getRelustMsg(result);
 							ToastTools.showToast(getActivity(), msg);
 						}
+						endLoading();
 					}
 				});
+	}
+
+	/**
+	 * Takes a fetched page into the list and moves the paging position.
+	 * Example: the first load shows page 1 and sets pageNum to 2; a pull-up appends page 2 and
+	 * sets 3; a pull-down shows page 1 again and sets 2.
+	 */
+	private void showPage(int page, List<OrderBean> rows) {
+		boolean empty = rows == null || rows.isEmpty();
+		orderlist = rows;
+		if (page == 1) {
+			adapter.setData(orderlist);
+			pageNum = 2;
+		} else if (!empty) {
+			adapter.addData(orderlist);
+			pageNum = page + 1;
+		}
+		// An empty page is the end of the list, so only a refresh makes sense after it.
+		order_listview.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Hides the loading overlay and offers the retry button only while no page has been loaded.
+	 */
+	private void endLoading() {
+		all_in.setVisibility(View.GONE);
+		progress_img.clearAnimation();
+		faile.setVisibility(pageNum == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Answers a pull. Without a network the refresh is ended at once so the indicator does not
+	 * hang, and no request is sent.
+	 */
+	private void loadIfConnected(int page) {
+		if(!HttpTools.isHasNet(getActivity())){
+			order_listview.onRefreshComplete();
+			Toast.makeText(getActivity(), res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
+		}else{
+			initData(page);
+		}
 	}
 
 	/** 开启动画 */
@@ -192,7 +245,7 @@
 		if (v.getId() == R.id.all_faile) {
 			faile.setVisibility(View.GONE);
 			initAnim();
-			initData();
+			initData(1);
 		}
 	}
 
@@ -201,26 +254,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a network the refresh is ended at once so the indicator does not hang,
-				// and no request is sent.
-				if(!HttpTools.isHasNet(getActivity())){
-					order_listview.onRefreshComplete();
-					Toast.makeText(getActivity(), res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
-				}else{
-					pageNum = 1;
-					initData();
-				}
+				// pageNum keeps its value until the first page has really arrived.
+				loadIfConnected(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!HttpTools.isHasNet(getActivity())){
-					order_listview.onRefreshComplete();
-					Toast.makeText(getActivity(), res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
-				}else{
-					// pageNum is not changed here because it already holds the next page number.
-					initData();
-				}
+				// pageNum already holds the next page number.
+				loadIfConnected(pageNum);
 			}
 		});
 	}
